Cancelling a scan registration only works while a reconciliation is already running. If cancel() arrives while files are still being collected, or just before a reconciliation starts, the request is lost and the library update runs to the end. Cancelling should always count: from the moment cancel() is called until the next reset(), the scan should be seen as cancelled, and the flash, full and incremental passes should start no library work. A pass already running must still be aborted as it is today. The flash and incremental passes should also stop being maintained as two copies.

The weakness sits in cancel(). It takes the lock on the object, looks at activeReconciliation, and aborts that batch if there is one. Its own comment says that it does not set cancelled. So when no batch is published, the method does nothing at all: no state changes, nobody is told, and the caller has no way of knowing that the request went nowhere.

That matters because the batch is published for only part of a pass. In reconcileIncremental the cancelled flag is read first, then the library instance is fetched, then a batch is created, and only after that is activeReconciliation assigned. A cancel() from another thread anywhere between the flag check and the assignment finds null and is dropped. The time spent collecting files before any of these methods runs is a much longer stretch with the same outcome.

The class already has the right piece of state. The cancelled field is documented as being set when the scan of this registration should stop, which is precisely what a call to cancel() means. MediaScanTask checks the flag and also sets it itself, so the scanning side already knows how to respond. What is missing is the link between the public method and the field, so I want cancel() to set it rather than invent a second marker for pending requests.

Setting the flag alone narrows the gap but does not close it. A pass could read cancelled as false, then cancel() could set it and find no batch, and then the pass could publish its batch and carry on. The check and the publication have to be one step under the lock that cancel() holds. I put that step in a small private method, publishBatch, which returns false when the flag is set and otherwise stores the batch and returns true.

With both sides under one lock there are only two possible orders. If cancel() gets the lock first, publishBatch sees the flag and refuses, and the pass returns before it calls the library. If publishBatch gets it first, cancel() finds the batch and aborts it. No third order lets a request slip through, and that is the property I care about here, more than how quickly the abort takes effect.

Take a concrete sequence: cancelled is false, activeReconciliation is null, a pass has just created its batch, and cancel() is called now. Under the present lines cancel() leaves both fields as they are, the pass assigns its batch, and reconcileChangesForDevice runs with nothing to stop it. Under the new lines cancelled becomes true, publishBatch returns false, activeReconciliation remains null, and the method returns without having handed any items to the library.

Now the other order: the batch is already in activeReconciliation when cancel() comes in. Today abort() is called on it, and the same happens afterwards, so a running pass is interrupted as before, probably through the AbortedException that the methods declare. The one difference is that cancelled is true as well, so a further pass on the same registration does not start until reset() clears the flag. I think that is what someone who cancels expects.

I keep the early check of cancelled at the top of each pass even though publishBatch repeats it. The early one avoids creating a batch when the answer is already known, and the later one is the check that decides. When the later check refuses, a batch has been created and is simply dropped. A batch is also just let go when a pass is aborted today, so I expect that to be harmless, but it is worth a look at what createBatch() does. Creating it inside the lock would avoid the waste, at the price of calling into the library while holding our lock, and I would rather not add that.

There is a choice about how a refused pass reports itself: return quietly or throw AbortedException. The methods already return quietly when cancelled is set on entry, and a request that lands a moment later should not look different from one that lands a moment earlier. Returning also spares me from relying on how that exception is built. In reconcileFull the early return comes before the stored hash is written, so a cancelled pass cannot make a later one believe its work was done.

The flag is now written by one thread and read by others outside the lock, both in the passes and in the scanning code. As a plain field it gives no guarantee that the scanning thread ever notices the write. I make it volatile, which keeps it a public boolean under the same name, so every existing read and write compiles unchanged. Replacing it with an accessor would be tidier but would force changes elsewhere for no gain in behaviour.

The publication step appears in three methods, and two of those are the same procedure. The incremental pass and the flash pass each hand the collected items and groups to reconcileChangesForDevice in the same way and differ only in the progress message. Fixing the race separately in each invites them to drift apart. So the existing flash body becomes a private reconcileChanges that takes the message, and both public methods call it with their own text, "reconciling-flash" and "reconciling-incremental", so the log output stays distinguishable.

I leave reconcileFull as a method of its own. It calls reconcileDevice, which takes the value collections directly and has its own hash bookkeeping around it. Pushing it through the same helper would need a mode switch or some callback object, and that would be harder to read than the few lines it shares. It only needs to go through publishBatch like the others. The finally blocks that clear activeReconciliation also stay, since they are correct already.

The consequence to watch is that the flag is sticky. A registration cancelled while idle stays cancelled until reset(). MediaScanner uses reset(), and probably does so ahead of every scan, because clearItems() sets both item maps to null and the passes read from them. I still want to confirm that no path calls cancel() and then expects a pass on the same items to go ahead. A cancel() that comes just before reset() is still wiped out, which is right if reset() marks the beginning of a new scan.

Tests should pin down the orderings rather than the timing. Calling cancel() after reset() and before any pass must leave cancelled true, and each of the three passes must then return without a reconcile call on the library. Calling reset() afterwards must let a pass run again. A cancel() issued from inside a stubbed library call must reach abort() on the batch that was passed in. To cover the narrow gap, a stub can call cancel() from createBatch(), after the first check has passed, and the test then asserts that no reconciliation follows.

@@ -64,9 +64,10 @@
 	public ArrayList<File> noMediaFolders;
 	
 	/**
-	 * Set when the scan of this registration should stop
-	 */
-	public boolean cancelled;
+	 * Set when the scan of this registration should stop, either by the scan itself or by
+	 * cancel() from another thread. Stays set until reset().
+	 */
+	public volatile boolean cancelled;
 	
 	/**
 	 * Media items found during the scan. These will be matched with
@@ -340,11 +341,18 @@
 		cancelled = false;
     }
 
+	/**
+	 * Cancels the scan of this registration. A reconciliation in progress is aborted, and no
+	 * further one starts until reset() is called. May be called from any thread.
+	 */
 	public void cancel() 
 	{
-		// Aborts only the batch in flight; this does not set cancelled.
+		// The flag is set under the same lock that publishBatch() takes, so a batch is either
+		// never published or reached by the abort below.
 		synchronized (this)
 		{
+			cancelled = true;
+			
 			if (activeReconciliation != null)
 			{
 				activeReconciliation.abort();
@@ -365,7 +373,34 @@
 		return (folders == null || folders.isEmpty()) ? null : folders.get(0);
 	}
 
+	/**
+	 * Makes the batch of a starting reconciliation reachable for cancel(). Returns false, and
+	 * leaves the batch unpublished, if the scan has been cancelled in the meantime.
+	 */
+	private boolean publishBatch(MediaLibrary.NotificationBatch nb)
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			
+			activeReconciliation = nb;
+			return true;
+		}
+	}
+
 	public void reconcileFlash() throws AbortedException 
+	{
+		reconcileChanges("reconciling-flash");
+	}
+
+	/**
+	 * Hands the collected items and groups to the media library as changes for this device.
+	 * Does nothing if the scan has been cancelled.
+	 */
+	private void reconcileChanges(String progressMessage) throws AbortedException 
 	{
 		if (cancelled)
 		{
@@ -379,16 +414,16 @@
 		
 		// The batch is published before the try block so that cancel() can reach it, and the
 		// finally block clears it even when AbortedException propagates.
-		synchronized (this)
-		{
-			activeReconciliation = nb;
+		if (!publishBatch(nb))
+		{
+			return;
 		}
 		
 		int resultFlags;
 		
 		try
 		{
-			logProgress("reconciling-flash");
+			logProgress(progressMessage);
 			resultFlags = ml.reconcileChangesForDevice(libraryName, 
 			                                         null, 
 			                                         new ArrayList<MediaItem>(mediaItemsByPath.values()), 
@@ -438,9 +473,11 @@
 		MediaLibrary ml = MediaLibrary.getInstance();
 		nb = ml.createBatch();
 
-		synchronized (this)
-		{
-			activeReconciliation = nb;
+		// Returning here leaves the stored hash untouched, so that a later full pass does not
+		// take the cancelled one for completed.
+		if (!publishBatch(nb))
+		{
+			return;
 		}
 		
 		int resultFlags;
@@ -476,47 +513,7 @@
 
 	public void reconcileIncremental() throws AbortedException 
 	{
-		if (cancelled)
-		{
-			return;
-		}
-
-		MediaLibrary.NotificationBatch nb;
-		MediaLibrary ml = MediaLibrary.getInstance();
-		
-		nb = ml.createBatch();
-		
-		synchronized (this)
-		{
-			activeReconciliation = nb;
-		}
-		
-		int resultFlags;
-		
-		try
-		{
-			logProgress("reconciling-incremental");
-			resultFlags = ml.reconcileChangesForDevice(libraryName, 
-			                                         null, 
-			                                         new ArrayList<MediaItem>(mediaItemsByPath.values()), 
-			                                         null,
-			                                         new ArrayList<MediaItemGroup>(mediaItemGroupsByName.values()), 
-			                                         propertiesToReconcile, 
-	                                                 4,
-			                                         nb);
-		}
-		finally
-		{
-			synchronized (this)
-			{
-				activeReconciliation = null;
-			} 
-		}
-		
-		if ((resultFlags & 4) != 0)
-		{
-			ml.markRefreshed();
-		}
+		reconcileChanges("reconciling-incremental");
 	}
 
 	private boolean isRealtimeFolderName(String fileName)
